The list of stocks with positive large-order inflow always appears in the order of the fetched ranking, so the strongest inflow can sit anywhere in it. A screen hosting this list should be able to ask, when it creates the list, for rows ordered from largest inflow to smallest. The choice should survive the fragment being recreated. Screens that ask for nothing must keep today's ranking order.

Each accepted quote batch builds a fresh newList, and a stock that passes the check on zhangfu, status and d is simply appended with newList.add(item). The rows therefore come out in whatever order the ranking is walked. The value d, which is the large-order inflow, decides whether a stock is in or out and is then dropped, so it has no influence on position. For a list whose purpose is inflow, that leaves the reader hunting for the biggest figure.

I want this to be a choice and not a new fixed order, because the ranking order carries meaning of its own. HotZijinActivity creates the fragment with the plain constructor, and that has to go on giving ranking order. So the flag defaults to false, and a static newInstance(boolean) puts it into the arguments Bundle, with onCreate reading it back. A plain setter would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor; arguments are restored. Reading the flag once in onCreate also means the quote handler only looks at a boolean field.

For the ordering itself I considered sorting newList afterwards with a comparator that looks up each inflow in eventMap. That repeats lookups, and it would rely on the map not changing while the sort runs. Placing each stock as it passes the filter avoids both: a second list, inflows, holds the accepted d values in step with newList, and the new item goes in after every entry whose inflow is at least as large. The walk is quadratic in the worst case, but a ranking is probably around a hundred entries, so the cost should be negligible.

Take three stocks A, B and C in ranking order with inflows of 3,000,000, 8,000,000 and 5,000,000, all rising and trading. Today newList is A, B, C. With the option on, A goes in at 0, B moves ahead of it to 0, and C stops behind B at 1, giving B, C, A. With the option off, the position stays at the end of the list and the result is still A, B, C. If A and C both had 5,000,000, the strict less-than leaves C behind A, so ties keep ranking order and equal rows do not swap between batches.

The filter condition is untouched, so the same stocks appear either way, and since d > 0 is false for NaN, no unorderable value reaches the comparison. An empty result behaves as before. Rows can now change places as inflows move, which is what the option means. A test should pin down the three-stock example in both modes, the tie case, and that a fragment built with the plain constructor, where getArguments() returns null, keeps ranking order. It should also check that the flag is still on after the fragment is recreated from its saved arguments.

@@ -58,6 +58,32 @@
 public class HotZijinListFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = HotZijinListFragment.class.getSimpleName();
+
+    private static final String ARG_SORT_BY_INFLOW = "sort_by_inflow";
+
+    /**
+     * True to show the largest inflow first; false keeps the order of the ranking.
+     */
+    private boolean sortByInflow = false;
+
+    /**
+     * Creates the list with a chosen row order. The choice is kept in the arguments, so it
+     * survives recreation; the plain constructor gives the order of the ranking.
+     */
+    public static HotZijinListFragment newInstance(boolean sortByInflow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_INFLOW, sortByInflow);
+        HotZijinListFragment fragment = new HotZijinListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByInflow = args != null && args.getBoolean(ARG_SORT_BY_INFLOW, false);
+    }
 
     ProgressLayout progressLayout;
     ListView listView;
@@ -217,6 +243,8 @@
                             eventMap.put(item.getObj(), item);
                         }
                         List<EffectRank> newList = new ArrayList<>();
+                        // Inflow of each row in newList, at the same index.
+                        List<Double> inflows = new ArrayList<>();
                         if(defaultList != null && defaultList.size() > 0) {
                             for (EffectRank item : defaultList) {
                                 // The code is the part of rid between index 2 and the last dot:
@@ -233,7 +261,13 @@
                                     // positive change, status not 1, and positive inflow; stocks
                                     // without a quote are left out.
                                     if (zhangfu > 0 && status != 1 && d > 0) {
-                                        newList.add(item);
+                                        int position = newList.size();
+                                        // Equal inflows keep the order of the ranking.
+                                        while (sortByInflow && position > 0 && inflows.get(position - 1) < d) {
+                                            position--;
+                                        }
+                                        newList.add(position, item);
+                                        inflows.add(position, d);
                                     }
                                 }
                             }
